A start timing message whose end never arrives stays pending for as long as the process lives. For ids that pair with the oldest pending start, one lost end makes the next end report a far too long duration, and every later end is then paired one start too early. The lists also only grow. A start should be given up once it is more than ten minutes old: never paired, never reported, and eventually released even if no further message arrives for that id. An operation that really takes longer than ten minutes then sends no event. Everything else should report as it does today.

The job of this class is to turn a start message and an end message into one duration. Starts go into a list per tracking id in msgsByTrackId, and an end looks through that list. Some ids match on stage, type or first device, and the rest take the oldest pending start. All of it assumes that every start is eventually answered.

Nothing in the start branch covers the case where that is false. A new start either founds a list, or is appended after older starts that it replaces are removed. Replacement needs a non-zero stage for 10014 and an equal first device for 10018, 10019 and 10020, and type 0 starts of 10020 are explicitly allowed to pile up. An id with no branch there, such as 10013, never has anything replaced.

The worst effect is on the ids that take the oldest start. Say a 10013 start is sent at 1000 and its end never comes. A second start follows at 900000 and its end at 900350. Today the end pairs with the start at 1000 and the reported dur is 899350, when the real one is 350. The start at 900000 then stays behind and is paired with the next end, so one lost message shifts every later pair. The figures look plausible enough to end up in an average, which makes them worse than a missing event.

The remedy is an age limit on pending starts. I set it at ten minutes, 600000 milliseconds, as a named constant. These events probably measure delays a user sits through, which should be seconds, so ten minutes leaves wide room for slow cases while still cutting off starts that belong to an earlier session of use. One limit for all ids is enough, since I have no basis in this code for a different figure per id.

Two alternatives suggest themselves. One is to let the newest start win for the ids without a matching rule, but that would break overlapping operations that are paired correctly in order today. The other is to have callers announce that they gave up, which needs a change at every place that sends a start and still misses the paths nobody thought of. Age can be judged here alone, from the time each message already carries.

The limit has to hold at the moment of pairing, so the end branch drops expired starts before it scans. The reference is the time in the end message, not the clock at handling time. The subtraction is then the same one realReport uses for dur, so a busy handler thread cannot make a valid start look old, and no pair made in handleMessage can report more than the limit.

The start branch does the same against the new start's own time. In the example, the start at 900000 finds a pending one aged 899000, which is over 600000, so the old one goes and the list is rebuilt with only the new start. The end at 900350 then gives a dur of 350. Had no second start been sent, the end branch would have dropped the old start itself and reported nothing, which is what already happens to an end with no pending start.

Checks on arrival do not help an id that simply goes quiet, so its last starts would stay in memory. For that I want a second message code on the same handler, sent with a delay whenever a start is stored and no sweep is already queued. The sweep walks all the lists and queues itself again only while something is still pending, so an idle process does not keep a timer going. Staying on the handler thread means the lists need no locking.

The delayed message runs on uptime, which stands still while the device sleeps, whereas message times are in elapsedRealtime as the comment on realReport says. The sweep can therefore come late, and a start may also outlive the limit by most of one interval because the sweep was queued for an earlier start. Neither affects a report, because the arrival checks decide pairing. The sweep must read SystemClock.elapsedRealtime() to be on the same clock as the messages; it is worth confirming that the code building them uses that clock everywhere.

The start branch is also where this gets hard to read. Finding the list, replacing older starts and appending are nested many levels deep, with the first-device comparison written out three times. Adding a further reason to drop a start in there would bury it. I move the storing into its own method, with one method for expiry and one for replacement, so every reason a new start removes an older one stands together. The rules carry over unchanged: 10014 still uses FunctionMatcher when the stage is not 0, 10018 needs equal type and first device, 10019 only the first device, and 10020 both, except for type 0. A missing or null first device still matches nothing, and the existing debug texts stay.

Emptied lists stay in the map instead of having their key removed. FunctionMatcher reads msgsByTrackId too, and an id with an empty list is already a normal state that the start branch handles by putting in a new list. Removing keys would introduce a state that reader may not expect, for almost no memory.

The boundary deserves care. The comparison is strictly greater, so a start at 1000 with an end at 601000 has an age of exactly 600000 and is still reported, while an end at 601001 finds it gone. An end whose time is earlier than the start gives a negative age, which never counts as expired, so such a pair behaves as it does now.

cacheMsg stays as it is. Since it does not compare time, a caller that asks it first sends an equal start only once, and an expired one is not sent again later. Its late end then goes unreported instead of carrying a huge dur, which is the intended result. sendMsg keeps its signature and callers change nothing. Several comments do need mending: the ones that call 0 the only code acted on, and the one promising that everything on the handler runs in send order, which a delayed message does not.

Tests should pin the two boundary ends at 601000 and 601001, the 10013 example with its 350, and a start for one id leaving another id's list alone. A sweep should empty an overdue list while keeping a younger start, and should queue itself again only in the second case. The replacement rules deserve cases as well, because they move: pending type 4 starts for devices A and B, followed by a new type 4 start for A under 10018, must leave B and then the new A.

@@ -4,7 +4,8 @@
  * HandlerThread. handleMessage then either stores a start message in msgsByTrackId or, for an end
  * message, finds its matching pending start, passes both to realReport and drops that start. How
  * starts and ends are paired depends on the id: some ids match by stage, type or first device,
- * while the rest take the oldest pending start. reportedDevices carries state between type 4 and
+ * while the rest take the oldest pending start. A start that gets no end within START_TIMEOUT_MS
+ * is given up and dropped unreported. reportedDevices carries state between type 4 and
  * type 5 end messages of id 10018, and cacheMsg keeps a separate de-duplicating cache in
  * trackMsgs.
  */
@@ -14,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torviria.core.utils.VCollectionUtils;
@@ -23,14 +25,32 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.devicecontrol.FunctionMatcher;
 
 public final class DelayTrackingManager {
     /**
+     * Message code for a DelayTrackingMsg passed to sendMsg.
+     */
+    private static final int MSG_TRACK = 0;
+
+    /**
+     * Message code for the delayed sweep that releases expired starts of ids that went quiet.
+     */
+    private static final int MSG_SWEEP = 1;
+
+    /**
+     * Age in milliseconds above which a pending start is given up. A start of exactly this age can
+     * still be paired.
+     */
+    private static final long START_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
      * Bound to the looper of the thread started in the constructor, so every message sent through
-     * it is handled one at a time, in send order, on that thread.
+     * it is handled one at a time on that thread. Tracking messages keep their send order; only the
+     * sweep is delayed.
      */
     public final TrackHandler handler;
     /**
@@ -80,12 +100,12 @@
     }
 
     /**
-     * Tags the message with what 0, the only code handleMessage acts on, and returns at once; the
-     * pairing and any report happen later on the handler thread.
+     * Tags the message with MSG_TRACK and returns at once; the pairing and any report happen later
+     * on the handler thread.
      */
     public final void sendMsg(DelayTrackingMsg msg) {
         Message message = new Message();
-        message.what = 0;
+        message.what = MSG_TRACK;
         message.obj = msg;
         handler.sendMessage(message);
     }
@@ -106,7 +126,7 @@
             LogUtils2.debug("DelayTrackingManager", "handleMessage, " + what);
 
             switch (what) {
-                case 0:
+                case MSG_TRACK:
                     if (msg.obj instanceof DelayTrackingMsg) {
                         DelayTrackingMsg trackingMsg = (DelayTrackingMsg) msg.obj;
                         int status = trackingMsg.status;
@@ -117,109 +137,17 @@
                             // matching end arrives.
                             if (status == 0) {
                                 LogUtils2.debug("DelayTrackingManager", "start handleMessage, " + trackingMsg);
-                                // The first start for an id gets a new one-element list.
-                                if (!msgsByTrackId.containsKey(trackId)) {
-                                    List<DelayTrackingMsg> trackMsgs = new ArrayList<>();
-                                    trackMsgs.add(trackingMsg);
-                                    LogUtils2.debug("DelayTrackingManager", "start handleMsg, put");
-                                    msgsByTrackId.put(trackingMsg.trackId, trackMsgs);
-                                } else {
-                                    List<DelayTrackingMsg> trackMsgs = msgsByTrackId.get(trackId);
-                                    // A key that maps to an empty list is handled by the else
-                                    // branch below, which replaces it with a new one-element list.
-                                    if (!VCollectionUtils.isEmpty(trackMsgs)) {
-                                        LogUtils2.debug("DelayTrackingManager", "start handleMsg, not empty. size " + trackMsgs.size());
-                                        // A 10014 start with a non-zero stage first removes the
-                                        // pending starts selected by the FunctionMatcher built
-                                        // from this message; a stage 0 start is simply appended.
-                                        if (TextUtils.equals(trackId, "10014")) {
-                                            if (trackingMsg.stage != 0) {
-                                                trackMsgs.removeIf(new FunctionMatcher(1, trackingMsg));
-                                            }
-                                        } else if (TextUtils.equals(trackId, "10018")) {
-                                            // For 10018, a new start replaces older ones: pending
-                                            // starts of the same type whose first device equals
-                                            // this start's first device are removed before the
-                                            // append. For example, pending [type 4/A, type 4/B]
-                                            // plus a new type 4/A start leaves [type 4/B, type
-                                            // 4/A].
-                                            Iterator<DelayTrackingMsg> iterator = trackMsgs.iterator();
-                                            while (iterator.hasNext()) {
-                                                DelayTrackingMsg delayTrackingMsg = iterator.next();
-                                                if (delayTrackingMsg.type == trackingMsg.type) {
-                                                    List<DeviceTrackInfo> deviceTrackInfos = trackingMsg.deviceInfos;
-                                                    if (!VCollectionUtils.isEmpty(deviceTrackInfos) && deviceTrackInfos.get(0) != null) {
-                                                        DeviceTrackInfo info = deviceTrackInfos.get(0);
-                                                        List<DeviceTrackInfo> pendingDeviceInfos = delayTrackingMsg.deviceInfos;
-                                                        if (!VCollectionUtils.isEmpty(pendingDeviceInfos) && pendingDeviceInfos.get(0) != null) {
-                                                            if (pendingDeviceInfos.get(0).equals(info)) {
-                                                                iterator.remove();
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        } else if (TextUtils.equals(trackId, "10019")) {
-                                            // For 10019, any pending start with the same first
-                                            // device is removed, whatever its type; a start with
-                                            // no first device removes nothing and is just
-                                            // appended.
-                                            List<DeviceTrackInfo> deviceTrackInfos = trackingMsg.deviceInfos;
-                                            if (!VCollectionUtils.isEmpty(deviceTrackInfos) && deviceTrackInfos.get(0) != null) {
-                                                LogUtils2.debug("DelayTrackingManager", "start handleMsg, inner");
-                                                DeviceTrackInfo info = deviceTrackInfos.get(0);
-                                                Iterator<DelayTrackingMsg> iterator = trackMsgs.iterator();
-                                                while (iterator.hasNext()) {
-                                                    DelayTrackingMsg delayTrackingMsg = iterator.next();
-                                                    if (!VCollectionUtils.isEmpty(delayTrackingMsg.deviceInfos)
-                                                        && delayTrackingMsg.deviceInfos.get(0) != null) {
-                                                        if (delayTrackingMsg.deviceInfos.get(0).equals(info)) {
-                                                            iterator.remove();
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        } else if (TextUtils.equals(trackId, "10020")) {
-                                            // For 10020, type 0 starts are never de-duplicated and
-                                            // pile up; a start of any other type replaces pending
-                                            // starts with the same type and the same first device.
-                                            if (trackingMsg.type != 0) {
-                                                List<DeviceTrackInfo> deviceTrackInfos = trackingMsg.deviceInfos;
-                                                if (!VCollectionUtils.isEmpty(deviceTrackInfos)
-                                                    && deviceTrackInfos.get(0) != null) {
-                                                    DeviceTrackInfo info = deviceTrackInfos.get(0);
-                                                    Iterator<DelayTrackingMsg> iterator = trackMsgs.iterator();
-                                                    while (iterator.hasNext()) {
-                                                        DelayTrackingMsg delayTrackingMsg = iterator.next();
-                                                        if (trackingMsg.type == delayTrackingMsg.type) {
-                                                            List<DeviceTrackInfo> pendingDeviceInfos = delayTrackingMsg.deviceInfos;
-                                                            if (!VCollectionUtils.isEmpty(pendingDeviceInfos)
-                                                                && pendingDeviceInfos.get(0) != null) {
-                                                                if (pendingDeviceInfos.get(0).equals(info)) {
-                                                                    iterator.remove();
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        // Appending at the tail keeps the list oldest-first, which
-                                        // is the order the end branch scans.
-                                        trackMsgs.add(trackingMsg);
-                                    } else {
-                                        LogUtils2.debug("DelayTrackingManager", "start handleMsg, empty");
-                                        List<DelayTrackingMsg> newTrackMsgs = new ArrayList<>();
-                                        newTrackMsgs.add(trackingMsg);
-                                        msgsByTrackId.put(trackingMsg.trackId, newTrackMsgs);
-                                    }
-                                }
+                                storeStart(trackingMsg);
+                                scheduleSweep();
                             } else if (status == 1) {
                                 LogUtils2.debug("DelayTrackingManager", "end handleMessage, " + trackingMsg);
                                 // An end message whose id has no pending list is dropped without a
                                 // report.
                                 if (msgsByTrackId.containsKey(trackId)) {
                                     List<DelayTrackingMsg> trackMsgs = msgsByTrackId.get(trackId);
+                                    // Measured against the end's own time, the same difference that
+                                    // realReport sends as dur.
+                                    dropExpired(trackId, trackMsgs, trackingMsg.time);
                                     if (!VCollectionUtils.isEmpty(trackMsgs)) {
                                         LogUtils2.debug("DelayTrackingManager", "end handleMsg, not empty. size " + trackMsgs.size());
                                         Iterator<DelayTrackingMsg> iterator = trackMsgs.iterator();
@@ -331,13 +259,135 @@
                     }
                     break;
 
-                // Only what 0 is ever sent by sendMsg, so any other code comes from elsewhere and
-                // is only logged.
+                // Keeps sweeping only while some start is still pending.
+                case MSG_SWEEP:
+                    if (sweepExpired(SystemClock.elapsedRealtime())) {
+                        scheduleSweep();
+                    }
+                    break;
+
+                // This class sends only MSG_TRACK and MSG_SWEEP, so any other code comes from
+                // elsewhere and is only logged.
                 default:
                     LogUtils2.error("DelayTrackingManager", "do nothing");
                     break;
             }
         }
+
+        /**
+         * Queues one sweep unless one is already waiting. The delay does not advance while the
+         * device sleeps, so a sweep may come late; pairing does not depend on it, because starts
+         * and ends drop expired starts themselves.
+         */
+        private void scheduleSweep() {
+            if (!hasMessages(MSG_SWEEP)) {
+                sendEmptyMessageDelayed(MSG_SWEEP, START_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Adds a start to the pending list of its id, after dropping the starts there that have expired
+     * or that the new one replaces. An id with no list, or an empty one, gets a new list.
+     */
+    private static void storeStart(DelayTrackingMsg startMsg) {
+        String trackId = startMsg.trackId;
+        if (!msgsByTrackId.containsKey(trackId)) {
+            LogUtils2.debug("DelayTrackingManager", "start handleMsg, put");
+        } else {
+            List<DelayTrackingMsg> pendingMsgs = msgsByTrackId.get(trackId);
+            dropExpired(trackId, pendingMsgs, startMsg.time);
+            if (!VCollectionUtils.isEmpty(pendingMsgs)) {
+                LogUtils2.debug("DelayTrackingManager", "start handleMsg, not empty. size " + pendingMsgs.size());
+                dropReplaced(pendingMsgs, startMsg);
+                // Appending at the tail keeps the list oldest-first, which is the order the end
+                // branch scans.
+                pendingMsgs.add(startMsg);
+                return;
+            }
+            LogUtils2.debug("DelayTrackingManager", "start handleMsg, empty");
+        }
+        List<DelayTrackingMsg> newMsgs = new ArrayList<>();
+        newMsgs.add(startMsg);
+        msgsByTrackId.put(trackId, newMsgs);
+    }
+
+    /**
+     * Removes the pending starts that a new start of the same id replaces. Ids without a case here
+     * replace nothing.
+     */
+    private static void dropReplaced(List<DelayTrackingMsg> pendingMsgs, DelayTrackingMsg startMsg) {
+        switch (startMsg.trackId) {
+            // A stage 0 start replaces nothing.
+            case "10014":
+                if (startMsg.stage != 0) {
+                    pendingMsgs.removeIf(new FunctionMatcher(1, startMsg));
+                }
+                break;
+            // Same type and same first device. For example, pending [type 4/A, type 4/B] plus a new
+            // type 4/A start leaves [type 4/B, type 4/A] once the new one is appended.
+            case "10018":
+                pendingMsgs.removeIf(pending -> pending.type == startMsg.type && sameFirstDevice(pending, startMsg));
+                break;
+            // Same first device, whatever the type.
+            case "10019":
+                if (firstDevice(startMsg) != null) {
+                    LogUtils2.debug("DelayTrackingManager", "start handleMsg, inner");
+                    pendingMsgs.removeIf(pending -> sameFirstDevice(pending, startMsg));
+                }
+                break;
+            // Type 0 starts are never de-duplicated and pile up until they are paired or expire.
+            case "10020":
+                if (startMsg.type != 0) {
+                    pendingMsgs.removeIf(pending -> pending.type == startMsg.type && sameFirstDevice(pending, startMsg));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the first device of the message, or null when it has none.
+     */
+    private static DeviceTrackInfo firstDevice(DelayTrackingMsg msg) {
+        return VCollectionUtils.isEmpty(msg.deviceInfos) ? null : msg.deviceInfos.get(0);
+    }
+
+    /**
+     * A message without a first device matches nothing, not even another one without.
+     */
+    private static boolean sameFirstDevice(DelayTrackingMsg pendingMsg, DelayTrackingMsg msg) {
+        DeviceTrackInfo pendingInfo = firstDevice(pendingMsg);
+        DeviceTrackInfo info = firstDevice(msg);
+        return pendingInfo != null && info != null && pendingInfo.equals(info);
+    }
+
+    /**
+     * Removes the starts that are more than START_TIMEOUT_MS older than now. The list itself stays
+     * in msgsByTrackId even when this empties it.
+     */
+    private static void dropExpired(String trackId, List<DelayTrackingMsg> pendingMsgs, long now) {
+        if (VCollectionUtils.isEmpty(pendingMsgs)) {
+            return;
+        }
+        if (pendingMsgs.removeIf(pending -> now - pending.time > START_TIMEOUT_MS)) {
+            LogUtils2.debug("DelayTrackingManager", "drop expired start, trackId:" + trackId);
+        }
+    }
+
+    /**
+     * Drops the expired starts of every id and returns whether any start is still pending.
+     */
+    private static boolean sweepExpired(long now) {
+        boolean hasPending = false;
+        for (Map.Entry<String, List<DelayTrackingMsg>> entry : msgsByTrackId.entrySet()) {
+            dropExpired(entry.getKey(), entry.getValue(), now);
+            if (!VCollectionUtils.isEmpty(entry.getValue())) {
+                hasPending = true;
+            }
+        }
+        return hasPending;
     }
 
     /**
@@ -387,8 +437,9 @@
 
     /**
      * Sends one or more events named after the trackId. dur is the end time minus the start time
-     * in elapsedRealtime milliseconds; for example, start 1000 and end 1350 give "350". from and
-     * stage are read from startMsg, while type and devices come from endMsg.
+     * in elapsedRealtime milliseconds; for example, start 1000 and end 1350 give "350".
+     * handleMessage drops older starts first, so a dur it reports never exceeds START_TIMEOUT_MS.
+     * from and stage are read from startMsg, while type and devices come from endMsg.
      */
     public static void realReport(String trackId, DelayTrackingMsg startMsg, DelayTrackingMsg endMsg) {
         LogUtils2.debug("DelayTrackingManager", "realReport, trackId = " + trackId);
